The frame rate requested for a surface is the content rate times the playback speed, with no upper bound. Fast playback can therefore ask for far more than the display, or the app's power budget, allows. Let the owner set an optional ceiling on the requested rate, applied right away and keeping an even frame cadence. With no ceiling set, requests must stay as they are.

The rate is computed as `frameRate * playbackRate` whenever `frameRateEnabled` is true and `frameRate` is not -1, and nothing bounds the product. Content at 60 played at 2.0 gives 120, and at 4.0 it gives 240. Whoever owns this object may know that the panel tops out at 60, or may want to stay at 60 to save power, but has no way to say so short of falsifying `frameRate` or `playbackRate`, which would make those fields lie about the content.

Clamping the product to the ceiling is the obvious approach, but it gives poor values. Content at 30 played at 3.0 yields 90; clamped to 60, the surface asks for a rate that 90 does not divide into evenly, so frames would be shown at an uneven pace. I prefer to divide the product by the smallest whole number that brings it under the ceiling. Then 90 becomes 45, which is every second frame at a steady pace, while 60 at 2.0 still becomes 60 under a ceiling of 60. Today those two inputs give 90 and 120.

A strict whole-number division has one trap. Displays commonly describe themselves as 59.94, and content at 60 is then just over the ceiling; strict rounding up would halve it to 30, which is much worse than being a hair over. I subtract 0.01 from the ratio before rounding up, so 60 against 59.94 has a ratio of about 1.001, gets a divisor of 1 and stays 60. The price is that the result may exceed the ceiling by up to one percent, which the comment on the field should say openly.

The default has to be no ceiling. A field that starts at 0 does that if only positive values count, and testing `max > 0.0f` also makes a negative or NaN value mean no ceiling. The 0 used for a disabled rate or a `frameRate` of -1 sits in the other branch and never meets the division. Setting the ceiling should go through a method that stores it and then calls `updateSurfaceFrameRate(false)`, so it takes effect at once, while a rate equal to `appliedFrameRate` is still not sent again. Below SDK 30 that call returns immediately, so the value is merely stored. `VideoFrameSink` sets `frameRateEnabled` to false before clearing the rate, so a new ceiling set after that still computes 0. A caller that clears while leaving the rate enabled would probably see it requested again, so that is worth checking wherever the ceiling gets used.

Tests should pin 60 at 2.0 with no ceiling giving 120, and with a ceiling of 60 giving 60; 30 at 3.0 with 60 giving 45; 60 at 1.0 with 59.94 staying at 60; and a return to 120 in the first case once the ceiling is set back to 0. A product at or below the ceiling, such as 24 at 1.0 with 60, should come through untouched.

@@ -23,6 +23,11 @@
      * Last rate handed to k2.p, used to skip calls whose rate has not changed.
      */
     public float appliedFrameRate;
+    /**
+     * Upper limit for the rate requested from the surface, or 0 for no limit. A request may exceed
+     * it by up to one percent, so that 60 still passes on a display that reports 59.94.
+     */
+    private float maxSurfaceFrameRate;
     public long lastChangeTimeNs;
     public long startTimeNs;
     public long minFrameIntervalNs;
@@ -63,6 +68,25 @@
         this.lastRenderTimeNs = 0L;
     }
     
+    /**
+     * Sets the upper limit for the requested rate and applies it at once. A value that is not
+     * above 0 removes the limit.
+     */
+    public final void setMaxSurfaceFrameRate(final float maxSurfaceFrameRate) {
+        this.maxSurfaceFrameRate = maxSurfaceFrameRate;
+        this.updateSurfaceFrameRate(false);
+    }
+    
+    private float fitToMaxSurfaceFrameRate(final float rate) {
+        final float max = this.maxSurfaceFrameRate;
+        if (max > 0.0f && rate > max) {
+            // Divide by a whole number instead of clamping, so that frames keep an even cadence;
+            // for example, 90 with a limit of 60 gives 45.
+            return rate / (float)Math.ceil(rate / max - 0.01f);
+        }
+        return rate;
+    }
+    
     public final void updateSurfaceFrameRate(final boolean b) {
         if (Build.VERSION.SDK_INT < 30) {
             return;
@@ -73,9 +97,10 @@
             }
             final float rate;
             // Rate is frameRate times playbackRate; for example, 30 at playback 2.0 gives 60. A
-            // disabled rate, or a frameRate of -1, gives 0.
+            // disabled rate, or a frameRate of -1, gives 0. A product above maxSurfaceFrameRate
+            // is divided down to fit it.
             if (this.frameRateEnabled && this.frameRate != -1.0f) {
-                rate = this.frameRate * this.playbackRate;
+                rate = this.fitToMaxSurfaceFrameRate(this.frameRate * this.playbackRate);
             }
             else {
                 rate = 0.0f;
